A query can only be loaded under the name it was saved with, and only saved under the name it currently has. That makes importing a query next to an existing one of the same name awkward. It also makes exporting a copy under another name awkward. Renaming after loading is not enough, because the diagram has already been built with the saved name. Callers should be able to give a name when loading or saving a single query, with a missing or blank name meaning today's behaviour. They should also be able to read the saved name without loading the whole query.

Today `fromXml` reads the `Nm` attribute and builds the `DbQuery` from it. That same string flows on to `loadQueryDiagram`, which hands it to `QueryDiagramXmlCtrl.fromXml(elmDiagram, nm)`. The name is therefore fixed the moment the element is read.

Suppose a caller wants the query under a different name, for instance because a query called "Orders" already exists in the session. It could only rename the query afterwards, and that is probably not even possible on `DbQuery`. Even if it were, the diagram would already have been created with "Orders".

The save side has the same rigidity. `asXmlElement` always writes `query.getName()` into `Nm`. Exporting a query as "Orders copy" would mean renaming the live query first and back afterwards.

The collection-level controller calls methods of this class in two ways. It calls the two-argument `fromXml(elmQuery, db)` statically, and it calls `asXmlElement(doc, query)` on a shared instance. Both signatures have to keep working exactly as they do.

So I keep the two existing entry points and let each delegate to a version that takes an extra name. `fromXml(Element, Database)` becomes a call to `fromXml(elmQuery, db, null)`. `asXmlElement(Document, DbQuery)` passes `query.getName()` through.

The real work moves into the new methods, and the name decision sits in one small place. A private `isBlank` helper treats null and whitespace-only strings as "no name given". A private `resolveName` returns the saved `Nm` attribute when the given name is blank, and the given name otherwise.

On the save side, the `Nm` attribute gets the chosen name, or `query.getName()` when the given one is blank. The query object itself is never touched. I prefer this to adding a mutable name setter: it keeps export and import side-effect free and leaves the loading order described in the header alone. Name and database come first, then tables, select columns and diagram.

I also add a public `savedNameOf(Element)` that just returns the `Nm` attribute. This lets a caller check for a clash before deciding whether to pass a new name, without paying for table, column and diagram loading. The two-argument `fromXml` path goes through it too, so there is one place that knows the name lives in `NAME_NM`.

On the edge cases, I do not trim a non-blank name. If the user types "Orders copy " with a trailing space, that is what they get, just as a saved name with spaces is read back verbatim today. Only a blank name falls back.

Whatever name is chosen is what `new DbQuery(nm)` receives. It then reaches the diagram through `query.getName()` in the existing `loadQueryDiagram(query, elmQuery, query.getName())` call, so the query and its diagram always agree. I add a short comment on `loadQueryDiagram` saying that `nm` is the resolved name. I also extend the file header to mention that both the written name and the loaded name can differ from the query's own.

The tables, select list and diagram children are written and read exactly as before. Only the `Nm` value can change, and only when a caller asks for it. The diagram element is still produced from `query.getDiagram()`. If it stores a name of its own, that name is probably ignored or overridden on load, since the loader passes `nm` in explicitly.

Some concrete cases. A `Qry` element with `Nm="Orders"` loaded through `fromXml(elm, db)` gives a query named "Orders" today. It still does afterwards, because the null name resolves to the saved one.

The same element loaded with `fromXml(elm, db, "Orders copy")` is not possible today. Afterwards it gives a query named "Orders copy", and the diagram loader receives "Orders copy". With `"   "` as the name it falls back to "Orders".

For saving, take a query named "Orders". `asXmlElement(doc, query, "Orders export")` writes `Nm="Orders export"`, while `query.getName()` remains "Orders". `asXmlElement(doc, query, null)` writes `Nm="Orders"`, same as the two-argument form.

A test should pin down several things. Round-tripping through both two-argument methods keeps the name unchanged. Loading with a new name sets it on the query and on the loaded diagram. Null, empty and whitespace-only names all fall back to the saved or current name. Saving under another name leaves the query object's name as it was. `savedNameOf` returns the attribute without needing a database.

Nothing else in the program needs to change for existing behaviour. Callers that want the rename option can opt into the three-argument forms later.

@@ -2,7 +2,9 @@
  * Serializes one query as a Qry element that holds its name as the Nm attribute and has three
  * children: its tables, its select list and its diagram. Loading rebuilds the query in a fixed
  * order: name and database, then tables, then select columns, then the diagram. Each later step
- * looks things up through what the earlier steps set on the query.
+ * looks things up through what the earlier steps set on the query. The name written to Nm and the
+ * name given on load may both differ from the one the query carries, so a query can be exported or
+ * imported under another name; a null or blank name keeps the usual one.
  */
 package com.seltatro.obdadex.fx.db.query.xml.objects;
 
@@ -27,17 +29,44 @@
     final public static String NAME_NM = "Nm";
     public Element asXmlElement(Document doc, DbQuery query)
     {
+        return this.asXmlElement(doc, query, query.getName());
+    }
+
+    /**
+     * Writes the query like asXmlElement(Document, DbQuery) but records savedName as its name,
+     * leaving the query itself untouched. A null or blank savedName keeps the query's own name.
+     */
+    public Element asXmlElement(Document doc, DbQuery query, String savedName)
+    {
         Element elmQuery = XmlHelper.createElementSimple(doc, DB_QUERY_NM, "");
-        elmQuery.setAttribute(NAME_NM, query.getName());
+        elmQuery.setAttribute(NAME_NM, isBlank(savedName) ? query.getName() : savedName);
         elmQuery.appendChild(this.getQueryTablesElm(doc, query));
         elmQuery.appendChild(this.getSelectLineObjsElm(doc, query));
         elmQuery.appendChild(this.getDiagramElm(doc, query));
         return elmQuery;
     }
 
+    /**
+     * Returns the name the query was saved under, without loading its tables, columns or diagram.
+     */
+    public static String savedNameOf(Element elmQuery)
+    {
+        return elmQuery.getAttribute(NAME_NM);
+    }
+
     public static DbQuery fromXml(Element elmQuery, Database db)
     {
-        String nm = elmQuery.getAttribute(NAME_NM);
+        return fromXml(elmQuery, db, null);
+    }
+
+    /**
+     * Loads the query like fromXml(Element, Database) but names it newName instead of the saved
+     * name, so it can sit next to an existing query of that name. A null or blank newName keeps
+     * the saved name. The diagram is loaded under the same name as the query.
+     */
+    public static DbQuery fromXml(Element elmQuery, Database db, String newName)
+    {
+        String nm = resolveName(elmQuery, newName);
         DbQuery query = new DbQuery(nm);
         // The database must be set before the tables are read, because QueryTableXmlCtrl resolves
         // each saved schema and table name through query.getDatabase().
@@ -81,6 +110,7 @@
         return QueryTablesXmlCtrl.fromXml(elmQueryTables, query);
     }
 
+    // nm is the name the query was loaded under, which may differ from the saved Nm attribute.
     private static void loadQueryDiagram(DbQuery query, Element elmQuery, String nm)
     {
         Element elmDiagram = XmlHelper.getFirstElementByTagName(elmQuery, QueryDiagramXmlCtrl.QUERY_DIAGRAM_NM);
@@ -97,4 +127,18 @@
         return xmlCtrl.asXmlElement(doc, query.getDiagram());
     }
 
+    private static String resolveName(Element elmQuery, String newName)
+    {
+        if (isBlank(newName))
+        {
+            return savedNameOf(elmQuery);
+        }
+        return newName;
+    }
+
+    private static boolean isBlank(String nm)
+    {
+        return nm == null || nm.trim().isEmpty();
+    }
+
 }
